The sequence that closes the error slot is written out twice, once in terminate and once in tryTerminateConsumer. Only one copy explains why the slot is read before it is swapped. Both begin with an assignment that is overwritten at once, and addThrowable carries its result through a flag that it then tests and sets again. For lock-free code this is hard to check and easy to change in one place only. Please state the closing step once and make addThrowable read straight through. Callers must notice no difference in return values, delivered errors or completion signals.

The slot has one delicate operation, which is closing it. Both terminate and tryTerminateConsumer do this in the same way: read the current value, and if it is not ExceptionHelper.TERMINATED, call getAndSet with the sentinel and keep what comes back. The two methods differ only in what they do with the result. The first gives a stored error to RxJavaPlugins.onError, while the second signals the observer.

The duplication matters because the order of those steps carries the guarantee. The value from the first get is only a hint, and the value that counts is the one getAndSet returns, since another thread may add an error or close the slot in between. The comment saying so sits in terminate alone. Someone reading tryTerminateConsumer sees a read followed by a swap with no explanation, and could "simplify" it into something that hands the same error out twice.

There is noise around the same steps. Each method initialises error to the sentinel and replaces it with the result of get before anything looks at it. The casts to Throwable are redundant too, because the class extends AtomicReference<Throwable>, so get and getAndSet already return that type. None of this is wrong, but it makes a reader stop and ask whether the first value matters.

addThrowable has a related problem. Its loop sets added and breaks, then the code after the loop branches on added, assigns it the value it already has in either case, copies e into another local and finally returns the flag. There are really just two outcomes: the slot is closed, so e goes to RxJavaPlugins.onError and the result is false, or the compareAndSet succeeds and the result is true. Each can be finished at the point where it is decided.

I put the closing step in a private method, swapTerminated, which returns whatever the slot held before. That gives three possible answers: null for an empty slot, the stored error, or the sentinel if the slot was closed earlier. Returning the sentinel rather than folding it into null is essential, because tryTerminateConsumer must tell an empty slot, which means onComplete, from a closed one, which means silence. The explanatory comment moves into this method, where it covers both callers.

I considered having terminate and tryTerminateConsumer share more, for example one method that takes an action for the error. Their endings differ too much for that: terminate ignores an empty slot, while the observer path completes on it. A callback would hide two short conditions behind more machinery than they need. I also considered dropping the initial get and always calling getAndSet. The result would be the same, but it would write to the slot on every repeated close, which the existing comment says the read is there to avoid, so I keep the read.

Take a slot that collects a first error and then an IllegalArgumentException with the text "second". Under the present lines the first compareAndSet replaces null with the first error, and the next replaces that with a CompositeException of the two, with true returned each time. When tryTerminateConsumer runs, get sees the composite, getAndSet returns it, and the observer receives onError with it. Under the new lines both additions return true straight from the loop, swapTerminated returns the same composite, and the observer receives the same call.

Now take a late error on that closed slot. Today the loop sees the sentinel, sets added to false and breaks, and the code below sends the error to RxJavaPlugins.onError and returns false. Afterwards the same handler gets the same error from inside the loop, and false is returned directly. If the handler itself throws, RxJavaPlugins.onError catches the exception, and addThrowable still returns false in both versions. A second observer passed to tryTerminateConsumer matches neither branch, because the helper returns the sentinel, so it hears nothing, just as now.

The races come out the same as well. If two threads close an open slot together, both may pass the read, but getAndSet gives the earlier content to only one of them and the sentinel to the other. If an addition loses its compareAndSet to a closing thread, it goes round again, finds the sentinel and takes the late path. The retry loop and the choice between storing e and building a composite are untouched. The comment on addThrowable gains a mention of where a late error goes, since that now happens beside the return it describes.

The new method is private, so the public surface does not move. Tests already rely on true for two additions, on delivery to a consumer and on false for a late addition, and those expectations should hold unchanged. What a test should pin down is the three-way result of closing: an empty slot completes the observer once, a filled slot delivers its error once, and a closed slot does neither. For terminate, a stored error should reach the plugin handler on the first call and not on a second one, and an empty slot should send nothing there.

@@ -17,16 +17,15 @@
 
     /**
      * The first error is stored as it is, and later ones are combined with it into a
-     * CompositeException. A failed compareAndSet rereads the slot and retries. Returns false once
-     * the slot is terminated.
+     * CompositeException. A failed compareAndSet rereads the slot and retries. Once the slot is
+     * terminated, the error goes to RxJavaPlugins.onError instead and the result is false.
      */
     public boolean addThrowable(Throwable e) {
-        boolean added;
         while (true) {
             Throwable current = get();
             if (current == ExceptionHelper.TERMINATED) {
-                added = false;
-                break;
+                RxJavaPlugins.onError(e);
+                return false;
             }
 
             Throwable update;
@@ -37,37 +36,16 @@
             }
 
             if (this.compareAndSet(current, update)) {
-                added = true;
-                break;
+                return true;
             }
         }
-
-        Throwable error;
-        if (added) {
-            added = true;
-        } else {
-            error = e;
-            RxJavaPlugins.onError(error);
-            added = false;
-        }
-
-        return added;
     }
 
     public void terminate() {
-        Throwable error = ExceptionHelper.TERMINATED;
-        // Reading first avoids a write when the slot is already terminated, and getAndSet ensures
-        // only one caller receives the stored error.
-        error = (Throwable) this.get();
-        Throwable terminated = ExceptionHelper.TERMINATED;
-        if (error != terminated) {
-            error = (Throwable) this.getAndSet(terminated);
-        }
-
-        if (error != null && error != terminated) {
+        Throwable error = swapTerminated();
+        if (error != null && error != ExceptionHelper.TERMINATED) {
             RxJavaPlugins.onError(error);
         }
-
     }
 
 
@@ -76,19 +54,26 @@
      * slot was already terminated, the observer gets nothing.
      */
     public void tryTerminateConsumer(Observer<?> s) {
-        Throwable error = ExceptionHelper.TERMINATED;
-        error = (Throwable) this.get();
-        Throwable terminated = ExceptionHelper.TERMINATED;
-        if (error != terminated) {
-            error = (Throwable) this.getAndSet(terminated);
-        }
-
+        Throwable error = swapTerminated();
         if (error == null) {
             s.onComplete();
-        } else if (error != terminated) {
+        } else if (error != ExceptionHelper.TERMINATED) {
             s.onError(error);
         }
+    }
 
+    /**
+     * Leaves TERMINATED in the slot and returns what it held before: null if it was empty, the
+     * stored error, or TERMINATED itself if the slot was already terminated.
+     */
+    private Throwable swapTerminated() {
+        // Reading first avoids a write when the slot is already terminated, and getAndSet ensures
+        // only one caller receives the stored error.
+        Throwable error = get();
+        if (error != ExceptionHelper.TERMINATED) {
+            error = getAndSet(ExceptionHelper.TERMINATED);
+        }
+        return error;
     }
 
 
